Opening the service detail screen in ServiceDetailTest already prices the trip once for the Intent. The distance check and every expected fare then run SolicitarPrecioV2 again for an equal trip, only to read one value from the answer. That repeats the most involved step of the opening path, and it compares the screen with a second quote, not the one it was given. Opening a screen should cost the tests one pricing, and expected fares and distance should come from that quote. Every existing check must stay as strict as it is.

The helper that opens the screen calls llamar with SolicitarPrecioV2, turns the answer into a string for the KEY_EXTRA_DETAIL_SERVICE_TARIFA extra, and lets the object go. Nothing keeps it, so any assertion that needs a number from the quote has to ask for a new one. tarifa does that on every call: it builds servicio(1000), runs the operation, and walks down to a single tarifa string. The distance assertion does the same for KilometrosDisplay.

The waste is easiest to see around the distance assertion. Opening the screen prices the trip once, the distance line prices it a second time, and the fare line just below calls tarifa(0), which prices it a third time. If the quote holds "8.4 km" and a first fare of "12.50", all three runs produce those same two values, and two of the runs serve only to read one string each. After the change the same sequence runs the operation once: the expected distance is still "8.4 km" and the expected fare still "12.50", both read from the object already in memory.

There is a correctness side to it as well. The comment in the opening helper promises that what the screen receives and what the test expects move together, but today that holds only because two separate runs agree. Should the operation answer differently the second time, the assertion would compare the screen with a quote it never got. Reading the expectation from the very object whose text went into the Intent makes the promise true by construction, so the checks are at least as strict as before.

I keep the quote in an instance field, cotizacion, which the opening helper sets just before it builds the Intent. The other route I consider is parsing the extra back out of the screen's Intent inside tarifa. That would avoid the field, but it would parse the full quote text on every read and force each caller to pass its screen, which changes the signature of tarifa for no gain. With the field, tarifa(int grupo) keeps its shape and its callers stay as they are.

A map of quotes keyed by trip would be the wrong tool here. Tests may replace the operation in server.state before opening, and a quote remembered by trip could outlive that replacement. Pricing again on every opening avoids the question: an operation swapped in beforehand is reflected both in the extra and in the expected values, and a second opening within one test simply replaces the quote with its own. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next either.

Two things do shift slightly. tarifa now answers for whatever trip was opened last, whereas today it always prices servicio(1000); for the default opening, which uses that same trip, the result is equal. It also needs an opened screen first, since the field is null until then, so calling it too early fails with a NullPointerException. I state that order in the comment on tarifa. A test that replaces the operation after opening would no longer see the replacement in its expected fare, and the comment in the opening helper says so.

The remaining assumption is that nothing modifies the JsonObject after llamar returns it. The Intent receives text, so the screen has no hold on the object, and the assertions only read from it. The pricing operation probably builds a new answer on each call; if it handed out one shared object instead, that would still have to be checked.

I do not want a new case that counts runs of the operation, because the screen may well price the trip itself, and such a count would tie the test to that. The existing fare and distance assertions already pin down what matters, namely that the screen shows the numbers it was handed. I have no measurement of the saving; it is simply one pricing fewer for each expected value read. The comments that speak of a fresh quote have to change along with the code, since they would otherwise describe the old behaviour.

@@ -62,6 +62,12 @@
      * services the screen starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The fare quote the last screen was opened with, the same object whose text went into its
+     * Intent. Expected fares and distances are read from it, so the trip is not priced again for
+     * each assertion. Null until abrir runs.
+     */
+    private JsonObject cotizacion;
 
     /** Signed in with the company's parameters showing both the request and the reservation buttons. */
     @Before
@@ -78,12 +84,14 @@
     }
 
     private ActServiceDetailNew abrir(BeanServicioDet det) {
-        // The fare extra comes from the same SolicitarPrecioV2 operation that tarifa calls, so an
-        // operation replaced in server.state before this runs changes both what the screen
-        // receives and what the test expects.
+        // The trip is priced once per opening, here, and tarifa reads the quote kept. An operation
+        // replaced in server.state before this runs therefore changes both what the screen
+        // receives and what the test expects; one replaced afterwards does not alter the quote
+        // kept.
+        cotizacion = llamar(server.state, "SolicitarPrecioV2", det);
         Intent intent = new Intent(app, ActServiceDetailNew.class)
                 .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_SERVICE, BeanMapper.toJson(det))
-                .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_TARIFA, llamar(server.state, "SolicitarPrecioV2", det).toString())
+                .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_TARIFA, cotizacion.toString())
                 .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_DIRECTIONS_ORI, "Frente al parque")
                 .putExtra(ExtraKeys.KEY_EXTRA_DETAIL_SERVICE_DIRECTIONS_DES, "Edificio azul");
         // setup() drives create, start, resume and visible, so views exist and are laid out before
@@ -103,12 +111,13 @@
         pulsar(Screens.fila(ShadowDialog.getLatestDialog().findViewById(lista), fila));
     }
 
-    /** The fare the stand-in quotes for the route's group grupo. */
+    /** The fare of the route's group grupo in the quote the last screen was opened with. */
     private String tarifa(int grupo) {
-        // Walks listTarifaGrupo[grupo].listTipoVehServicio[0].tarifa of a fresh quote, so grupo 0
-        // matches the default service type shown and 1 the second row of the service sheet; a
-        // wrapped operation applies here too.
-        return llamar(server.state, "SolicitarPrecioV2", servicio(1000)).getAsJsonArray("listTarifaGrupo").get(grupo).getAsJsonObject()
+        // Walks listTarifaGrupo[grupo].listTipoVehServicio[0].tarifa of the quote abrir kept, so
+        // grupo 0 matches the default service type shown and 1 the second row of the service
+        // sheet; an operation wrapped before abrir applies here too. Call it only after abrir,
+        // which sets the quote.
+        return cotizacion.getAsJsonArray("listTarifaGrupo").get(grupo).getAsJsonObject()
                 .getAsJsonArray("listTipoVehServicio").get(0).getAsJsonObject().get("tarifa").getAsString();
     }
 
@@ -135,9 +144,9 @@
         assertEquals("Jr. De La Unión 500, Lima", texto(screen, R.id.det_serv_txv_dir_destino));
         assertEquals("Frente al parque", texto(screen, R.id.det_serv_txv_dir_origen_two));
         assertEquals("Edificio azul", texto(screen, R.id.det_serv_txv_dir_destino_two));
-        // Distance is compared with the quote's KilometrosDisplay rather than a literal, so the
-        // check follows whatever the backend reports.
-        assertEquals(llamar(server.state, "SolicitarPrecioV2", servicio(1000)).get("KilometrosDisplay").getAsString(), texto(screen, R.id.det_serv_txv_distancia));
+        // Distance is compared with the KilometrosDisplay of the quote the screen was given rather
+        // than a literal, so the check follows whatever the backend reported on opening.
+        assertEquals(cotizacion.get("KilometrosDisplay").getAsString(), texto(screen, R.id.det_serv_txv_distancia));
         // endsWith leaves room for a currency prefix before the amount; the message argument
         // prints the actual text if it fails.
         assertTrue(texto(screen, R.id.det_serv_txv_tatifa), texto(screen, R.id.det_serv_txv_tatifa).endsWith(tarifa(0)));
